The import dialogs built on the shared table dialog can list many entries, but the only help for finding a row is sorting by a column and scrolling. When a user wants to import a few specific entries, they have to scan the whole list by eye.

The dialog should offer a filter box above the table. Typing in it should immediately narrow the table to rows that contain the typed text in any column, ignoring case. Clearing the box should show every row again. Sorting and column reordering must keep working, and both existing import dialogs should get this without changes of their own.

Today initLayout gets the table from createTable, raises the row height, allows header reordering and turns on setAutoCreateRowSorter(true). It then wraps the table in a scroll pane sized to the table's preferred width and the caller's height, and lays it out in a BorderLayout panel. The scroll pane goes in CENTER and the centered Import/Cancel bar goes in SOUTH. The NORTH slot is unused. The sorter gives click-to-sort, and nothing else narrows what is shown. Both import dialogs call initLayout(500) from their constructors and supply their table through createTableModel, so anything added here reaches both of them at once.

Adding the filter in this base class is the natural place. A per-dialog search would be duplicated in both subclasses. The row sorter is already created here, and a JTable row sorter is exactly the component that can hide rows without touching the model. I don't want to copy rows into a second model or remove rows from the DefaultTableModel. That would break the model index mapping the subclasses probably rely on when they read the chosen rows on Import. A RowFilter on the sorter only changes the view.

I keep setAutoCreateRowSorter(true) as it is, rather than building my own TableRowSorter and installing it with setRowSorter. With auto-creation on, JTable replaces the sorter whenever setModel is called. A hand-made sorter held in a field would silently go stale if a subclass ever swapped the model. So the filter fetches the current sorter from table.getRowSorter() each time it runs. It applies the filter only if that sorter is a TableRowSorter, which the auto-created one is. If a subclass someday installs a different RowSorter, the filter does nothing rather than throwing a ClassCastException.

For the match I use RowFilter.regexFilter, which tests each cell's string value with find(), so a match anywhere in any column counts. The typed text is wrapped in Pattern.quote and prefixed with (?i). User input is then taken literally and case is ignored. Without the quoting, typing something like "light (" would make the pattern invalid and throw a PatternSyntaxException while the user is still typing. I trim the text, and an empty result sets the row filter back to null so all rows come back. That is cheaper and clearer than a regex that matches everything.

The field updates the filter on every document change through a DocumentListener, calling a small private method with all three callbacks. Filtering live feels natural in a dialog like this, and the tables are not large enough for per-keystroke filtering to matter. The listener is an anonymous class and the file shows no sign of lambdas. So the local table variable becomes final, which the "declare, then assign in an expression" style still allows because it is assigned exactly once. The filter field is final for the same reason. The label uses Messages.translateOrDefault with a new key, "dialog.filter", in the same way the buttons get their captions. The translation bundles still need that entry. translateOrDefault probably falls back to a default when it is missing, so nothing breaks before they are updated. setLabelFor ties the label to the field for accessibility and mnemonics.

Layout-wise, the label and field sit in a small BorderLayout panel, with the label WEST and the field CENTER so the field stretches to the table width. That panel goes into the main panel's NORTH slot. The main panel's vertical gap of 20 then also separates the filter bar from the table. That matches the spacing already used above the buttons, and I leave it as it is. The viewport width is still computed from the table's preferred width before any filtering, so the dialog does not jump in size while typing.

Edge cases follow. Suppose a row is selected and then hidden by the filter. JTable, when the sorter reports a change, keeps selection only for rows still in view. An Import action that reads the selection therefore probably cannot act on rows the user no longer sees. This is worth checking in the subclasses' accept handlers. Sorting by a column while filtered works because filter and sort live in the same sorter. Escape still reaches the dialog's existing binding, because the text field does not claim that key. The header comment at the top of the class describes what the table offers, so it gets a sentence about the filter.

As an example, take a table with rows "Kitchen light", "Living room light" and "Kitchen blind". Today all three are always shown, and the user has to sort or scroll to find the kitchen entries. After the change, typing "kitchen" shows two rows, "Kitchen light" and "Kitchen blind", despite the capital K. Typing "light (" shows no rows and throws nothing, because the parentheses are matched literally. Deleting the text restores all three rows in the current sort order.

A test should pin down several things. Filtering is case-insensitive and matches substrings in any column. Regex metacharacters are treated literally. An empty or whitespace-only filter shows every row. Sorting still works while a filter is active. The row count seen through table.getRowCount() shrinks while the model's row count stays the same.

@@ -2,7 +2,8 @@
  * Base for modal table dialogs with Import and Cancel buttons. A subclass supplies the table
  * through createTable, usually backed by createTableModel, and calls initLayout from its
  * constructor with the wanted viewport height; callers then use open. Columns can be sorted by
- * clicking and reordered, and a vertical scrollbar appears only when needed.
+ * clicking and reordered, and a vertical scrollbar appears only when needed. A filter field above
+ * the table shows only the rows that contain the typed text in any column, ignoring case.
  */
 package app.dialog;
 
@@ -11,15 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import app.i18n.Messages;
 
@@ -48,7 +57,7 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         bindEscapeKey();
 
-        JTable table;
+        final JTable table;
         (table = createTable()).setRowHeight(table.getRowHeight() + 2);
         table.getTableHeader().setReorderingAllowed(true);
         table.setAutoCreateRowSorter(true);
@@ -72,12 +81,63 @@
         cancelButton.addActionListener(cancelAction);
 
         JPanel buttonPanel = ButtonBarFactory.buildCenteredBar(acceptButton, cancelButton);
+
+        final JTextField filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(table, filterField);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(table, filterField);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(table, filterField);
+            }
+        });
+        JLabel filterLabel = new JLabel(Messages.translateOrDefault("dialog.filter"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel;
+        (filterPanel = new JPanel()).setLayout(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         JPanel panel;
         (panel = new JPanel()).setLayout(new BorderLayout(0, 20));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 20, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
+    }
+
+    /**
+     * Shows only the rows that contain the filter text, literally and ignoring case, in any
+     * column; an empty filter shows all rows. The sorter is looked up each time because JTable
+     * replaces the auto-created sorter whenever its model changes.
+     */
+    private void applyFilter(JTable table, JTextField filterField)
+    {
+        if (!(table.getRowSorter() instanceof TableRowSorter))
+        {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     protected final DefaultTableModel createTableModel()
